When a multiplication card is installed in the circuit etcher, every insertion the etcher makes into an internal inventory during its server tick takes the card-aware output path. That includes insertions that have nothing to do with the crafted result. Only the insertion of the stack that the recipe just produced, and that was boosted, should get card handling. Every other insertion should behave exactly as the unmodified machine does.

The mixin works in two steps. `dataEnergistics$multiplyGeneratedOutput` boosts the stack returned by `CircuitEtcherRecipe.assemble`. `dataEnergistics$insertCompleteOutput` then sends insertions through `MultiplicationCardOutput.insertExternalOutput` whenever a card is installed. The wrap has no ordinal, and its own javadoc admits it catches every `AppEngInternalInventory.insertItem` call inside `serverTick`. So the only thing deciding which path an insertion takes is whether a card is installed. If the tick puts anything else into an internal inventory, such as a returned ingredient or an unrelated slot, that stack is also treated as boosted output, even though `boostExternalOutput` never touched it. The header comment says the two steps must agree, but nothing ties the second step to the first.

I could pin the wrap to a specific ordinal. That depends on the exact order of calls in a method this mixin does not own. It breaks silently if the target changes, and a wrong guess hands card handling to the wrong call. A sturdier link comes from the mixin's own state. The stack the first hook produces is exactly the stack that deserves card-aware insertion. So I remember it in a `@Unique` field and have the wrap check the incoming stack against it.

I store a copy of the boosted stack, so later changes to the live stack by the target cannot empty the record. I compare with `ItemStack.isSameItemSameComponents` rather than by identity, because the target may pass a copy of the assembled stack to the inventory. An empty pending stack never matches, so an empty recipe result cannot turn on card handling. A simulated insertion leaves the pending record in place, so a fit check followed by the real insertion both take the card path. The real insertion then clears the record. If a tick assembles but never inserts, the next `assemble` overwrites the record anyway.

Take an example with a card installed. Assembly yields 1 printed circuit, which is boosted and recorded. Later in the same tick the target inserts some other stack into an internal inventory. Today that stack goes through `insertExternalOutput`. With the new check, its item differs from the pending record, so `original.call` runs unchanged. When the boosted circuit stack itself is inserted, it matches the record and still takes `insertExternalOutput`, exactly as before. Without a card, `isInstalled` is false and every insertion runs the original call, the same as today.

One edge case remains. Suppose a card is removed between assembly and insertion. The `isInstalled` check still runs first, as it does now, so the original insertion happens and the pending record simply waits to be overwritten. I keep that check because the existing behaviour for the no-card case must not change. The javadoc on the wrap also has to change. It currently describes only the over-broad matching, and after this change it would be incomplete.

A test should cover three things. First, with a card installed, an insertion of a stack that was never assembled goes to the original operation. Second, the assembled and boosted stack goes through the card-aware path for both a simulated and a real insertion. Third, after the real insertion, a second insertion of the same item no longer matches. The existing machine-output test probably drives these hooks directly, so it will need to call the assemble hook before the insertion hook to exercise the card path.

@@ -23,6 +23,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Pseudo
@@ -31,23 +32,41 @@
     @Shadow
     public abstract IUpgradeInventory getUpgrades();
 
+    /**
+     * Copy of the last stack produced by the recipe's assemble call, used to recognise the output
+     * insertion among the other insertItem calls in serverTick.
+     */
+    @Unique
+    private ItemStack dataEnergistics$pendingOutput = ItemStack.EMPTY;
+
     @ModifyExpressionValue(method = "serverTick", at = @At(value = "INVOKE", target = "Lio/github/lounode/ae2cs/common/recipe/circuit_etcher/CircuitEtcherRecipe;assemble(Lio/github/lounode/ae2cs/common/recipe/input/ThreeItemStackRecipeInput;Lnet/minecraft/core/HolderLookup$Provider;)Lnet/minecraft/world/item/ItemStack;"))
     private ItemStack dataEnergistics$multiplyGeneratedOutput(ItemStack output) {
         // The upgrades are read on each call, so adding or removing a card takes effect on the
         // next crafted stack.
-        return MultiplicationCardOutput.boostExternalOutput(output, getUpgrades());
+        ItemStack boosted = MultiplicationCardOutput.boostExternalOutput(output, getUpgrades());
+        dataEnergistics$pendingOutput = boosted.copy();
+        return boosted;
     }
 
     /**
      * With no ordinal, this wraps every insertItem call on an AppEngInternalInventory inside
-     * serverTick, not only the output insertion.
+     * serverTick. Only the insertion of the stack produced by the assemble call takes the
+     * card-aware path; every other insertion runs the original operation unchanged.
      */
     @WrapOperation(method = "serverTick", at = @At(value = "INVOKE", target = "Lappeng/util/inv/AppEngInternalInventory;insertItem(ILnet/minecraft/world/item/ItemStack;Z)Lnet/minecraft/world/item/ItemStack;"))
     private ItemStack dataEnergistics$insertCompleteOutput(
             AppEngInternalInventory inventory, int slot, ItemStack output, boolean simulate,
             Operation<ItemStack> original) {
-        return MultiplicationCardOutput.isInstalled(getUpgrades())
-                ? MultiplicationCardOutput.insertExternalOutput(inventory, slot, output, simulate, getUpgrades())
-                : original.call(inventory, slot, output, simulate);
+        ItemStack pending = dataEnergistics$pendingOutput;
+        if (!MultiplicationCardOutput.isInstalled(getUpgrades())
+                || pending.isEmpty()
+                || !ItemStack.isSameItemSameComponents(pending, output)) {
+            return original.call(inventory, slot, output, simulate);
+        }
+        if (!simulate) {
+            // The real insertion consumes the pending output; simulated checks keep it.
+            dataEnergistics$pendingOutput = ItemStack.EMPTY;
+        }
+        return MultiplicationCardOutput.insertExternalOutput(inventory, slot, output, simulate, getUpgrades());
     }
 }
